Pressing back on the invoice template screen leaves immediately, even when the user has typed new values, picked another region or changed a certificate image without submitting. The form has seven inputs and two certificates, so one accidental back press can throw away a lot of work without warning. When the form differs from what was last loaded or saved, back should first ask whether to leave. Confirming leaves the screen, and declining keeps everything as it was. If nothing has changed, or the template has just been saved, back should leave straight away as it does today.

The back handler on this screen does one thing: it calls back on ActivityManager, without calling super. It looks at nothing on the form first, so an untouched screen and one with ten minutes of typing get the same treatment. The success dialog after a save makes the same call, and that is right there because the data has just been stored. On a plain back press nothing says the data is safe, and the user loses it without a word.

The handler cannot do better as things stand because nothing on the screen remembers what a clean form looks like. The model field is null until a template arrives or a submit creates one, so it cannot describe a form that starts empty. It is also filled at submit time, before the save is known to have succeeded, so comparing against it would treat a failed save as a stored one. I need a separate record of the content that is known to be safe.

I keep that record as a list of strings, taken from the form at the moments when it is clean. There are three of those: the end of the initial view setup, the point in loadData where the fields and both certificate URLs hold the template's values, and the success callback of the save. On back I read the form again in the same order and compare the two lists. List equality compares element by element, so the check needs no comparison code for each field.

The obvious alternative is a dirty flag raised by the text watcher that the inputs already share. I decide against it. Loading a template calls setText on those inputs, so the flag would go up on load and have to be lowered again, and an image change does not pass through a watcher at all. A flag also stays up after the user types a character and deletes it, which would produce a warning about nothing. A comparison of contents answers the real question, namely whether leaving would lose something.

The list covers the seven text inputs plus four image values: the two saved URLs and the two local file paths. The region needs only its label, since that label is the three parts joined with a dash and a different pick gives a different label. The images need both kinds of value because dropping a saved certificate changes the URL, while picking a new picture changes the local path. Leaving either kind out would let some image changes slip past the question.

Two normalisations matter. The text values are trimmed, so a stray space at the end of a field does not count as a change worth asking about. The image fields start as null and can hold an empty string once a picture is removed, and both mean that the slot holds nothing. Without turning null into an empty string, picking a picture and then removing it would leave the form looking changed although it is back where it began.

Take a template that loads with the phone 12345678, which the user changes to 12345679. Under the present code back leaves at once and the new digit is gone. Under the new code the phone entry differs from the recorded one, so the question appears; confirming leaves, and cancelling has an empty callback that touches no field. If the user restores the 8 before pressing back, the lists are equal again and the screen closes without asking, as it does now.

Now take a first visit with no template, assuming the layout gives the inputs no preset text. The record made during setup holds eleven empty strings, and back straight away reads eleven empty strings, so the screen leaves immediately. If the user types the name Demo first, the first entry differs and the question comes up. Because the record is read from the views instead of being assumed empty, any preset text in the layout would simply become part of the clean state.

A successful save has to refresh the record, otherwise a user who cancels the success dialog and then presses back would be warned about data that is already stored. A failed save must not refresh it, and it does not, because only the success callback does so. The record is read when the reply arrives, so it assumes the form has not changed since the submit. The waiting view probably blocks input during that time, though that still has to be checked.

For the question itself I use the same AlertDialog constructor that the save result uses, with the message in the first string, an empty second string and the same button label. That keeps the look consistent and brings in no new widget. The confirm callback calls ActivityManager directly instead of going through the back handler again, so the user is never asked twice. I should still confirm on a device that this dialog offers a visible way to decline, since its layout is decided elsewhere.

The comments need some care as well. The present remark in the back handler says that it makes the same call as the save dialog's confirm button, which will hold only for an unchanged form and for a confirmed departure, so it has to be reworded. The summary at the top of the class describes the life of the screen and should mention the new question, because the record ties loading, saving and leaving together in a way that a single method does not reveal.

Tests should pin down that back leaves directly on an untouched form, right after a load and right after a successful save. They should also show that a changed text field, a newly picked region, a new picture and a removed saved certificate each bring up the question. A trailing space, and a picture picked and then removed, should not. Finally, cancelling should leave every field as it was and the screen open, while a save that fails should still lead to the question on back.

@@ -6,7 +6,8 @@
  * checkValue to toggle the submit text's selected look. On submit, onClick validates each field,
  * fills mModel, uploads any new local images first and then saves. The upload and save listeners
  * chain through the shared mModel and the waiting view, which stays up until a failure, an empty
- * upload reply or the save result hides it.
+ * upload reply or the save result hides it. onBackPressed compares the form with mCleanForm, the
+ * content last loaded or saved, and asks for confirmation when leaving would lose changes.
  */
 package com.ixvoro.android.dianjia.view.my;
 
@@ -110,6 +111,12 @@
      */
     private SpecialInvoiceTempModel mModel;
 
+    /**
+     * Form content that is known to be safe, as read by readForm: first the form as it opens, then
+     * the loaded template, then whatever was last saved. onBackPressed compares against it.
+     */
+    private List<String> mCleanForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +145,9 @@
         // Empties the temp path at startup, removing leftover files and the folder itself.
         File file = new File(CommonTools.getFileTempPath());
         deleteTempFile(file);
+
+        // Without a saved template the form as it opens is the clean state.
+        mCleanForm = readForm();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -212,6 +222,41 @@
         waitingView.display();
     }
 
+    /**
+     * Collects everything the user can change here, always in the same order: the seven inputs,
+     * trimmed as on submit, then the saved URL and the new local file of each certificate. The
+     * region is covered by its label, which joins all three parts.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mEtName.getText().toString().trim());
+        form.add(mEtTaxId.getText().toString().trim());
+        form.add(mTvIncLocation.getText().toString().trim());
+        form.add(mEtIncDetailAddress.getText().toString().trim());
+        form.add(mEtPhone.getText().toString().trim());
+        form.add(mEtBankName.getText().toString().trim());
+        form.add(mEtAccount.getText().toString().trim());
+        form.add(emptyIfNull(mTaxUrl));
+        form.add(emptyIfNull(mTaxFile));
+        form.add(emptyIfNull(mNormalUrl));
+        form.add(emptyIfNull(mNormalFile));
+        return form;
+    }
+
+    /**
+     * An image slot that was never set is null and a cleared one is ""; both mean no image.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns true when the form differs from the content last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(mCleanForm);
+    }
+
     private void loadData() {
         mEtName.setText(mModel.username);
         if (!StringUtil.isEmpty(mModel.username)) {
@@ -234,6 +279,9 @@
         // as soon as its URL is non-empty.
         mTaxUrl = mModel.taxRegistrationCertificate;//税务登记证
         mNormalUrl = mModel.taxpayerCertificate;//一般纳税人证
+
+        // Inputs and URLs now all hold the template's values, so this is the new clean state.
+        mCleanForm = readForm();
 
         // Re-evaluated here because each setText above already fired the watcher before the URLs
         // were set, so the last watcher call judged stale certificate values.
@@ -293,9 +341,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through ActivityManager without calling super, the same call the save dialog's
-        // confirm button makes.
-        ActivityManager.getInstance().back();
+        // Leaving goes through ActivityManager without calling super, the same call the save
+        // dialog's confirm button makes. An unchanged form leaves at once.
+        if (!hasUnsavedChanges()) {
+            ActivityManager.getInstance().back();
+            return;
+        }
+
+        // Otherwise the user decides; cancel stays on the screen with the form untouched.
+        AlertDialog dialog = new AlertDialog(this, "内容尚未保存，确定离开吗？", "", "确定", new AlertDialog.AlertDialogListener() {
+            @Override
+            public void onSure() {
+                ActivityManager.getInstance().back();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -528,6 +593,8 @@
     SaveSpecialInvoiceTempService.SaveSpecialInvoiceTempListener saveListener = new SaveSpecialInvoiceTempService.SaveSpecialInvoiceTempListener() {
         @Override
         public void onSuccess(Bundle data) {
+            // The form is stored now, so back has nothing left to warn about.
+            mCleanForm = readForm();
             waitingView.hide();
             // Confirming the success dialog leaves the screen; cancel does nothing.
             AlertDialog dialog = new AlertDialog(MyInvoiceTemplateActivity.this, "保存成功", "", "确定", new AlertDialog.AlertDialogListener() {
